Declining the use policy on the splash screen closes the app straight away behind a short toast, so a mistaken tap means relaunching. Ask the user first whether to leave or read the policy again, so that a slip does not end the session.

On Android M and newer, onCreate builds a UsePolicyHelper whose callback switches on a result code. Result 0 shows the toast "同意协议可获得更多服务" and calls finish() at once. The toast tells the user that agreeing brings more services, but by then the screen is already closing, so there is no way to act on it. The cause is that 0 is treated as a final answer, and the policy check sits inline in onCreate, where nothing can start it a second time.

I want 0 to open a dialog with two choices: leave, or view the policy again. Leaving keeps today's toast and finish(). Viewing again has to repeat the check, so the version test and everything below it become the body of a private verifyUsePolicy(), which onCreate calls once the handler exists. Calling recreate() would avoid the new method, but it would also repeat pushActivity and the rest of the screen setup just to show one prompt. Building a fresh helper each time also avoids assuming that an old one can be reused.

With result 0, the present lines toast and finish whatever the user meant. Under the new ones the splash stays open: button index 1 dismisses the dialog and runs verifyUsePolicy() again, while index 0 dismisses it, toasts and finishes. A second decline simply brings the dialog back. Result 1 still goes to onNextStep, with no dialog in between. The two comments that describe 0 as closing the splash need new wording.

A test should pin down that 0 alone does not finish the activity, that the exit choice does, and that the other choice consults the policy helper again. Two things still have to be checked on a device: that the helper's own prompt is gone before the new dialog appears, which is probably so, and whether the back key can cancel the new dialog without reaching its callback, since that would leave the user on a splash with nothing to press.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash screen, may run a use-policy check, and then after a short delay opens either
  * the login screen or the index screen, depending on whether a user id is stored. On API 23 and
- * newer, the policy helper's result code decides between closing and continuing; below that, the
+ * newer, the policy helper's result code decides between an exit prompt and continuing; below that, the
  * code goes straight to onNextStep. onNextStep copies the stored login values into static Config
  * fields before it launches the index screen. A permission denial sets mReCall, which lets a tap
  * on the splash image retry the request.
@@ -53,16 +53,33 @@
         StatusBarHelper.setStatusColor(getWindow(), "#00000000");
         ButterKnife.bind(this);
         handler = new Handler();
+        verifyUsePolicy();
+    }
+    /**校验使用协议*/
+    private void verifyUsePolicy(){
         // The use-policy helper is consulted only on Android M and newer.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
             new UsePolicyHelper(mContext,(integer -> {
-                // Result 0 shows a toast and closes the splash, and 1 and -1 both continue to
+                // Result 0 offers to exit or to reopen the policy, and 1 and -1 both continue to
                 // onNextStep. Any other value is only logged. The lambda returns 1 in every case.
                 switch (integer){
                     case 0:
-                        showToast("同意协议可获得更多服务");
-                        finish();
+                        TipsHelper.showDialog(mContext, "温馨提示",
+                                "同意协议后才能继续使用应用",
+                                "退出应用", "查看协议", (which, dialog) -> {
+                                    try {
+                                        DialogCallback.dismiss(dialog);
+                                        if (1 != which) {
+                                            showToast("同意协议可获得更多服务");
+                                            finish();
+                                        } else {
+                                            verifyUsePolicy();
+                                        }
+                                    } catch (Throwable e) {
+                                        Log.e(e);
+                                    }
+                        });
                         break;
 
                     case 1:
